Two of the input setters, for a character stream and for plain string data, only log an "unsupported operation" warning and drop what they were given. The resolver or the schema code can never substitute text that is already in memory or comes from a reader. The only way to replace the content is to hand in a byte stream. Both setters should replace the stored content, the same way the byte stream setter does. The getters, including the byte and character streams, should then return the new text. A null value should leave the input readable rather than broken.

Today the instance keeps its content in one field, resourceDataAsString. The private constructor loads it eagerly from a classpath resource, and setByteStream can replace it. Every content getter works from that field. getStringData returns it, and getByteStream and getCharacterStream each build a fresh stream over its UTF-8 bytes. setCharacterStream and setStringData only call printUnsupportedOperation, which logs a warning and returns. A caller that sets data through them gets no error, yet the old content is still served.

The cause is simple: these two setters were never wired to the field, although the content model already fits them. The data is plain text held in memory, so a string is the most natural input of all, and a reader only needs draining into text. There is no need for a second field or for keeping the reader around. The javadoc of setByteStream already explains why only the string form is kept, and the same reasoning holds for characters.

For setStringData I assign the value directly. I map null to an empty string, because getByteStream and getCharacterStream call getBytes on the field and would fail on null. This also matches what the byte path already does on failure: the helper for streams ends in an empty string rather than null.

For setCharacterStream I add a third overload of readResourceContentAsString that takes a Reader. Its shape copies the stream variant: a ONE_KBYTE buffer, a loop until read returns -1, a catch of IOException with the same log message, and an empty string on failure. It appends chars to a StringBuilder instead of writing bytes. The helper does not close the reader, just as the stream helper leaves its stream open. setCharacterStream wraps the reader in try-with-resources, so the caller's reader is closed once it has been read. That mirrors how setByteStream closes the caller's stream. A null reader is allowed as a resource there, and I map it to an empty string instead of calling the helper. The overload does not clash with the existing String and InputStream versions, because every call passes a typed variable.

I considered a StringWriter with a transfer loop, or decoding through an InputStreamReader round trip. A StringBuilder with the same chunked loop needs no new import and reads like its neighbour. Reader is already imported, and so is IOException.

Encoding stays as it is. setEncoding is still ignored and getEncoding still reports UTF-8. That remains consistent, because text set through a string or a reader is turned into bytes with UTF-8 on every read. The comment in getStringData claims that only setByteStream changes the stored text and that setStringData is ignored. That becomes false, so I rewrite it. The javadoc of setStringData, which says "Not implemented", is replaced as well. setCertifiedText and setEncoding keep their warnings.

Two examples. Calling setStringData with "<xs:schema/>" today logs "Unsupported operation setStringData. The call will be ignored." Afterwards getStringData still returns whatever the constructor loaded, which is "" if the resource was missing. With the new code, getStringData returns "<xs:schema/>" and getByteStream yields its 12 bytes. Calling setCharacterStream with a StringReader over 2500 characters is ignored today. Now it reads chunks of 1024, 1024 and 452 characters, stores the 2500-character text and closes the reader. Passing null to either setter leaves an empty text, and both streams still open without error.

A test should pin down a few things. Both setters replace earlier content, and getCharacterStream afterwards reads back exactly the new text. Non-ASCII characters survive the UTF-8 round trip through getByteStream. The reader passed in is closed after the call. Null gives an empty string rather than an exception. A reader that throws on read leaves an empty string, like the byte stream path. The builder used by the resolver is unchanged, so construction behaves as before.

@@ -73,6 +73,30 @@
     }
 
     /**
+     * Reads the whole content of the given reader as a string.
+     *
+     * @param resourceReader The character stream of a resource.
+     * @return The content of the given reader as string, and an empty string if there is an error while reading it.
+     */
+    private static String readResourceContentAsString(
+            final Reader resourceReader) {
+        // Copies the characters in 1 K chunks until read returns -1, like the byte variant above.
+        // The caller owns and closes the reader.
+        final StringBuilder builder = new StringBuilder();
+        final char[] buffer = new char[ONE_KBYTE];
+        int length = 0;
+        try {
+            while ((length = resourceReader.read(buffer)) != -1) {
+                builder.append(buffer, 0, length);
+            }
+            return builder.toString();
+        } catch (final IOException e) {
+            LOGGER.error("Could not retrieve the LSInput because of the following: {}", e.getMessage(), e);
+        }
+        return "";
+    }
+
+    /**
      * Creates a new CustomLSInput instance for the given resource filename
      * and loads the resource content as string in memory.
      *
@@ -162,7 +186,8 @@
 
     @Override
     public String getStringData() {
-        // The stored text only changes through setByteStream, since setStringData is ignored.
+        // The stored text changes through setByteStream, setCharacterStream and setStringData; each of them
+        // replaces the previous content.
         return this.resourceDataAsString;
     }
 
@@ -204,9 +229,20 @@
         printUnsupportedOperation("setCertifiedText");
     }
 
+    /**
+     * Sets the character stream for this input source. Like {@link #setByteStream(InputStream)}, only the text read
+     * from the reader is kept, and the reader is closed once it has been read.
+     *
+     * @param characterStream A character stream, or null to leave an empty text.
+     */
     @Override
     public void setCharacterStream(final Reader characterStream) {
-        printUnsupportedOperation("setCharacterStream");
+        // If reading fails, the stored text becomes an empty string and the previous content is lost.
+        try (final Reader reader = characterStream) {
+            this.resourceDataAsString = reader == null ? "" : readResourceContentAsString(reader);
+        } catch (IOException e) {
+            LOGGER.error("Could not set character stream because of the following: {}", e.getMessage(), e);
+        }
     }
 
     /**
@@ -224,11 +260,14 @@
     }
 
     /**
-     * @param stringData Not implemented as it is not needed.
+     * Replaces the stored text of this input. A null value leaves an empty text, so the byte and character streams
+     * stay readable.
+     *
+     * @param stringData The new content of the resource.
      */
     @Override
     public void setStringData(final String stringData) {
-        printUnsupportedOperation("setStringData");
+        this.resourceDataAsString = stringData == null ? "" : stringData;
     }
 
     @Override
